The reference dialog for an answer always picks its own opening tab: related laws, then cases, then articles. A screen that wants to take the reader to one particular case or article cannot say so, and the reader has to switch tabs and hunt for the row.

Let the code that creates the dialog say which tab it opens on and, optionally, which row. That row should be scrolled to, and a law or case row should also be expanded. If the requested tab is empty, keep today's order; if the row does not exist, open the tab at its top. Existing callers must see no difference.

The dialog gathers up to three lists of references for one answer. Its opening tab is fixed by the rule in the header comment: laws before cases before articles. The main constructor takes a context, a search API and a bodyBean, and none of these can express a preference. Whatever the reader was looking at before, the dialog opens on the first list that has something in it.

That is reasonable when the dialog is opened as a general list of sources. It is awkward when the calling screen already knows which reference matters. With two laws, three cases and one article, a screen that wants the third case gets the laws, and the reader must tap the case tab, find the row and expand it. The need is for the caller to hand over two facts: a tab and a row in it.

I want both facts at construction, because the constructor calls init, and init is where the lists are filled and the first tab is settled. A method to be called afterwards would also work, but it would leave a dialog whose opening state depends on whether someone remembered a second call. So I add a constructor with two more arguments, and the present one delegates to it with TAB_AUTO and NO_ROW. The theme id and the field assignments then stay in one place.

Both new arguments are plain ints sitting side by side, which makes them easy to swap. Named constants help, and an IntDef annotation on the tab argument lets lint catch a stray number there. The file already uses annotations from the same androidx package, so this brings in no new dependency. An enum would be stricter, but int constants with IntDef are ordinary Android practice and fit a small dialog.

TAB_AUTO is 0 on purpose. The other two constructors never set firstTab, so they leave it at the int default, which then means the automatic choice. Their firstRow is also 0, which would be a real row index, but the row is only looked at once a tab has been named, so it has no effect there.

Inside init I leave the existing choice alone and apply the request afterwards, as the last step of the block that fills the lists. Weaving the request into each list's branch would mean every branch has to know about the other two lists as well as the request, and the automatic order would be harder to read. Running afterwards also gives the fallback for free: if the request cannot be met, what init has already set up simply stands.

To decide whether the requested tab has content I test its adapter for null. An adapter should only exist when its list has entries, so this is the same question the branches have already answered, without repeating the null and empty checks on the bean. It depends on the adapters being created only in those non-empty branches, which I should confirm while making the change.

For the switch itself I call the existing show*Tab handlers. The header comment says they restyle the headers, toggle list visibility and compare against checkName, and that is exactly what an opening request needs. It also records the opened tab in checkName, so a later tap is judged against the tab that is really on screen. The comment on checkName says it starts empty and holds the tab the user picked last, which stops being the whole truth, so it has to be reworded.

Expanding a row goes through handleLawItem and handleCaseItem with the "line" type, which is probably a toggle of the row's open flag followed by a redraw. Because it toggles, I call it only when isOpen returns false. Otherwise a row the reader expanded on an earlier visit would be collapsed by a request meant to reveal it. Articles get the scroll alone, because their tap handler takes only a position and there seems to be nothing to expand.

Scrolling uses scrollToPosition on the list in question. At this point the dialog has not been laid out, so the layout manager keeps the position as pending and starts its first layout from that row, as far as the content below it allows. This assumes that adapter positions match list indexes and that the lists scroll themselves instead of sitting inside another scrolling container. Both are likely, but worth checking on a device.

Take the answer with two laws, three cases and one article. Today it opens on the laws, and the caller has no way to ask for anything else. With TAB_CASE and row 2, the adapter for cases exists, the case tab is shown, 2 is below the count of 3, so the third case is expanded if it was closed and the list is positioned on it. With TAB_CASE and row 3, the test 3 < 3 fails, so the case tab opens at its top with nothing newly expanded.

Now take an answer with no laws and three cases, and a request for TAB_LAW with row 1. There is no law adapter, so none of the three conditions holds and the cases stay selected by the automatic order. Row 1 is deliberately not carried over: it counted laws, and expanding the second case instead would point the reader at something nobody asked for. The three-argument constructor passes TAB_AUTO, which matches no condition either, so checkName stays empty and the opening state is the one init chose.

One consequence deserves a mention in the constructor's comment. The open flag sits on the entries of the bodyBean the caller passes in, so a row expanded by request is likely still expanded if the same bean is used for another dialog later. A row expanded by tapping should behave the same way, so I see no reason to undo it on dismissal; doing so would make the two kinds of expansion differ.

Tests should pin down the opening tab for each requested value with all three lists filled, the fallback when the requested list is empty, and the row bounds at -1, 0, the last index and one past it. A row that is already open must stay open after a request for it. The three-argument constructor should be covered too, so that the laws, cases, articles order remains fixed. Finally, tapping another tab after a requested opening should leave exactly one header highlighted and one list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with up to three tabs of references attached to one answer: related laws,
  * related cases and related articles. init builds a tab header and a list for each non-empty list
- * in bodyBean and highlights one tab first, with laws before cases before articles. The three
+ * in bodyBean and highlights one tab first, with laws before cases before articles. A caller may
+ * instead name the tab, and a row in it, that the dialog opens on (see openRequestedTab). The three
  * show*Tab handlers switch tabs by comparing the tapped label with checkName, restyling through
  * setNoCheckView and toggling list visibility. Row taps go to handleLawItem, handleCaseItem or
  * handleWebItem, which either expand a row in place or open a detail screen, a web page, or a
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +45,41 @@
 import com.fenverex.headline.vo.AnswerHistoryVO;
 import com.fenverex.headline.vo.LawQuoteWindowVO;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AiItemTabDialog extends Dialog {
+
+    /**
+     * The dialog picks its opening tab itself: laws, then cases, then articles. It is 0, so
+     * constructors that set no tab get this behaviour.
+     */
+    public static final int TAB_AUTO = 0;
+    /**
+     * Open on the related laws.
+     */
+    public static final int TAB_LAW = 1;
+    /**
+     * Open on the related cases.
+     */
+    public static final int TAB_CASE = 2;
+    /**
+     * Open on the related articles.
+     */
+    public static final int TAB_WEB = 3;
+    /**
+     * Open the requested tab at its top, without expanding a row.
+     */
+    public static final int NO_ROW = -1;
+
+    @IntDef({TAB_AUTO, TAB_LAW, TAB_CASE, TAB_WEB})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     private TextView webTextView, lawTextView, caseTextView;
     private View topView;
@@ -55,10 +87,21 @@
     private LinearLayout contentView;
     private AnswerHistoryVO.BodyBean bodyBean;
     /**
-     * Label text of the tab the user picked last. It starts empty, so the first tab tap always
-     * runs the restyle branch, even on the tab that init highlighted.
+     * Label text of the tab picked last, by the user or by openRequestedTab. It stays empty while
+     * only the automatic choice of init applies, so the first tab tap then always runs the restyle
+     * branch, even on the tab that init highlighted.
      */
     private String checkName = "";
+    /**
+     * Tab the caller wants to see first, one of the TAB_ constants.
+     */
+    @Tab
+    private int firstTab;
+    /**
+     * Index of the row to reveal in firstTab. It is ignored when firstTab is TAB_AUTO or has
+     * nothing in it.
+     */
+    private int firstRow;
     private AiTabWebAdapter webAdapter;
     private AiTabLawAdapter lawAdapter;
     private AiTabCaseAdapter caseAdapter;
@@ -71,7 +114,22 @@
     private RecyclerView webListView, lawListView, caseListView;
 
     public AiItemTabDialog(@NonNull Context context, WisdomSearchApi wisdomSearchApi, AnswerHistoryVO.BodyBean bodyBean) {
+        this(context, wisdomSearchApi, bodyBean, TAB_AUTO, NO_ROW);
+    }
+
+    /**
+     * Opens the dialog on a given reference.
+     *
+     * @param firstTab tab to open on. If it has no entries, the automatic order applies and
+     *                 firstRow is ignored.
+     * @param firstRow index of the entry to scroll to in that tab, or NO_ROW. A law or case is
+     *                 also expanded, and its open flag stays set in bodyBean, as after a tap. An
+     *                 index outside the list opens the tab at its top.
+     */
+    public AiItemTabDialog(@NonNull Context context, WisdomSearchApi wisdomSearchApi, AnswerHistoryVO.BodyBean bodyBean, @Tab int firstTab, int firstRow) {
         super(context, 2131820851);
+        this.firstTab = firstTab;
+        this.firstRow = firstRow;
         this.wisdomSearchApi = wisdomSearchApi;
         this.bodyBean = bodyBean;
         this.context = context;
@@ -150,6 +208,9 @@
                 this.webView.setVisibility(View.GONE);
                 this.webListView.setVisibility(View.GONE);
             }
+            // The request comes last, when all lists are filled, and overrides the automatic
+            // choice made above only if its tab has entries.
+            openRequestedTab();
         }
 
         // The top area closes the dialog, which stays open on outside touches because of the
@@ -175,6 +236,41 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Moves from the tab that init highlighted to firstTab, and there to firstRow. An adapter
+     * exists only for a tab with entries, so without one the choice of init stands.
+     */
+    private void openRequestedTab() {
+        if (TAB_LAW == firstTab && null != lawAdapter) {
+            showLawTab(this.lawView);
+            if (hasFirstRow(bodyBean.getData().getLawQaRelatedLaws().size())) {
+                // "line" toggles the row, so a row that is already open must be left alone.
+                if (!bodyBean.getData().getLawQaRelatedLaws().get(firstRow).isOpen()) {
+                    handleLawItem(firstRow, "line");
+                }
+                lawListView.scrollToPosition(firstRow);
+            }
+        } else if (TAB_CASE == firstTab && null != caseAdapter) {
+            showCaseTab(this.caseView);
+            if (hasFirstRow(bodyBean.getData().getLawQaRelatedCases().size())) {
+                if (!bodyBean.getData().getLawQaRelatedCases().get(firstRow).isOpen()) {
+                    handleCaseItem(firstRow, "line");
+                }
+                caseListView.scrollToPosition(firstRow);
+            }
+        } else if (TAB_WEB == firstTab && null != webAdapter) {
+            showWebTab(this.webView);
+            // Article rows do not expand, so scrolling is all there is to do.
+            if (hasFirstRow(bodyBean.getData().getViewpointQaRelatedArticles().size())) {
+                webListView.scrollToPosition(firstRow);
+            }
+        }
+    }
+
+    private boolean hasFirstRow(int rowCount) {
+        return firstRow >= 0 && firstRow < rowCount;
+    }
+
     private static void doNothing(View view) {
     }
 
